The service history list loses its place when requests overlap or fail. Refreshing while a further page is loading mixes the old page into the new list, and asking for more twice repeats entries and skips later ones. After most failures the screen stays in its loading state, with the loading row left in place. Only answers to the current run should reach the list, one page at a time and none past the end. A failed page should leave loaded entries usable and retryable, or the empty state if there are none. The update time should follow the latest response.

The paging state today is two loose fields, skip and haveMore, plus the placeholder at the end of servicesList. Nothing records whether a page request is still under way. reload puts both fields back and clears the list, loadMore fires a request at the current skip without any condition, and loadData subscribes a new observer each time. Every observer that answers is therefore treated as the answer to the current question, whichever question it really belongs to.

The overlap is easy to reach. The history list fragment calls reload from its swipe-to-refresh listener and calls loadMore for further pages, so a pull on the list while a page is on its way gives two live observers. Both end in handleLoadedData, which trusts skip to tell it what it has received.

Take a history of 25 entries with the first page loaded, so skip is 10 and the list ends in a LoadMoreViewModel. If loadMore runs twice before an answer comes, both calls request offset 10. The first answer appends entries 11 to 20 and moves skip to 20. The second appends 11 to 20 again and moves skip to 30, at which point haveMore turns false. The list then holds 30 rows, ten of them repeats, and entries 21 to 25 can no longer be reached without a refresh.

The refresh case goes wrong in another way. With the request for offset 10 still pending, reload sets skip to 0 and clears the list. If the old answer arrives first, it is taken for a first page because skip is 0, its entries go in at the top and skip becomes 10. The real first page is then appended beneath it. The order becomes 11 to 20, then 1 to 10, and the filter availability has been decided by the wrong response.

Failures are the third gap. loadData sets LOADING before the request, and in onError only the forbidden branch sets another state. A not-found error, a server error or anything passed on to the default handler leaves dataState at LOADING, and the LoadData placeholder of a failed first page stays in the list. Even the forbidden branch, which does set EMPTY, leaves that placeholder behind.

I want one owner for all of this, so I gather the offset, the more-pages flag and the pending request in a small private class, Paging, inside the view model. reset cancels the pending request and goes back to the start, begin records a new one, and pageLoaded and pageFailed close it. Keeping skip and haveMore as fields and adding a boolean for "busy" would stop the double loadMore, but it would not silence the old answer after a refresh, which has to be cancelled or recognised.

Cancelling is enough here, so I do not tag responses with a run number. The answers are observed on the main thread, and reload and loadMore are called from the view, so a disposed observer does not get its callback afterwards. Tagging would also mean passing a number through getHistoryLoadingObserver and handleLoadedData, which are protected and may have other users. With cancellation their signatures stay as they are.

There is a trap in how "pending" is tested. The observer is also handed to registerDisposable, and the base class probably disposes what it holds when the screen goes away. If Paging only checked for a non-null reference, a request disposed from there would block loadMore for good. The check therefore also asks isDisposed, and a request that somebody else has cancelled no longer counts as pending.

The order inside loadData matters too. I create the observer, record it with begin and only then subscribe it. If I stored the result of subscribeWith instead, a scheduler that runs work immediately, as a test would likely install, could deliver the answer before the assignment. The finished request would then be recorded as pending, and the next loadMore would be ignored until something reset the paging.

With the new lines the double call on 25 entries gives one request for offset 10, because canLoadNext is false while that request is open. Its answer moves skip to 20 and a later loadMore fetches 21 to 25. skip is then 30, haveMore is false, and another loadMore does nothing, where today it would ask for offset 30. The old second condition comparing TAKE_COUNT with the total is redundant: after the increment skip is at least TAKE_COUNT, so skip below the total already implies it. A total of 10 still gives no load-more row.

For failures I add handleFailedPage, which runs before any error event goes out, so the view hears about the state first and the error second. When the first page fails it removes the placeholder, finds the list empty and sets EMPTY. When a later page fails, skip has not moved, the LoadMoreViewModel stays where it is and the state becomes READY, so the next loadMore asks for the same offset again. I deliberately do not replace that row with a fresh one: if the row requests its page when it is bound, a new row would start another request after every failure while the device is offline.

The forbidden response keeps its meaning: EMPTY in every case, even when entries are already loaded, followed by the ban screen. I let handleFailedPage take the throwable so that it can choose the state once, which avoids a brief READY before the EMPTY. For the other first-page errors EMPTY is a visible change. It follows what the forbidden branch already does, but how the fragment draws EMPTY next to its error display still has to be checked.

The update time has a smaller version of the same race. handleLastUpdate starts an app settings request per response, and an older one that finishes late can overwrite the newer result, including the empty value published for a null update time. I keep the latest request in lastUpdateRequest and dispose it at the top of the method, before the null check, so both paths are covered. A refresh alone does not cancel it, since the time it would publish still belongs to the latest response received.

Tests should hold the interactor's answers back and release them by hand. One calls loadMore twice and expects a single request for offset 10 and 25 distinct entries at the end. One calls reload with a page open, releases the old answer and expects the list to be untouched. One fails the first page and expects an empty list with EMPTY, another fails the second and expects ten entries, the load-more row, READY and a retry at offset 10. A forbidden second page should give EMPTY, and a late settings answer should not replace a newer update time.

@@ -3,9 +3,11 @@
  * publishes subtitle, last-update, filter and error streams to the view. init takes the vehicle
  * from the bundle and calls reload, which resets paging and calls load; load and loadMore both
  * request a page through loadData. That page's observer hands a response to handleLastUpdate and
- * then handleLoadedData, or turns a failure into an error event or screen. The fields skip and
- * haveMore and the trailing placeholder item in servicesList carry paging state from one call to
- * the next, so reload has to run before a fresh first page.
+ * then handleLoadedData, or settles the page through handleFailedPage and turns the failure into
+ * an error event or screen. The paging object and the trailing placeholder item in servicesList
+ * carry paging state from one call to the next, so reload has to run before a fresh first page.
+ * At most one page is pending at a time: reload cancels it, and loadMore does nothing until it
+ * has been answered.
  */
 package com.ralvadex.dm.lib.features.servicehistory.presentation.viewmodels;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -90,11 +93,16 @@
     private BehaviorSubject<Boolean> isServiceHistoryListEmpty = BehaviorSubject.createDefault(true);
 
     /**
-     * skip is the offset of the next page to request, and haveMore decides whether a load-more
-     * item is appended; reload resets both.
-     */
-    private int skip = 0;
-    private boolean haveMore = true;
+     * Knows the offset of the next page, whether more pages exist and which page request is still
+     * pending; reload resets it.
+     */
+    private final Paging paging = new Paging();
+
+    /**
+     * The app settings request started for the latest response that carried an update time. It is
+     * disposed when a newer response arrives, so an older one cannot overwrite the result.
+     */
+    private Disposable lastUpdateRequest;
 
     @Inject
     public ServiceHistoryListViewModel(
@@ -180,28 +188,36 @@
     }
 
     /**
-     * The list is cleared before load runs so that load finds it empty and inserts the LoadData
-     * placeholder.
+     * Resetting the paging cancels a page that is still pending, so its answer cannot end up in
+     * the new list. The list is cleared before load runs so that load finds it empty and inserts
+     * the LoadData placeholder.
      */
     public void reload() {
-        haveMore = true;
-        skip = 0;
+        paging.reset();
         servicesList.clear();
         load();
     }
 
+    /**
+     * Requests the next page. The call is ignored while a page is pending and after the last page
+     * has been loaded; after a failed page it requests the same page again.
+     */
     public void loadMore() {
 
-        // Uses the current skip; unlike load, this path does not check vehicle for null, so init
-        // must have set a vehicle first.
-        loadData(vehicle.getId(), TAKE_COUNT, skip);
+        if (!paging.canLoadNext()) {
+            return;
+        }
+
+        // Uses the current offset; unlike load, this path does not check vehicle for null, so
+        // init must have set a vehicle first.
+        loadData(vehicle.getId(), TAKE_COUNT, paging.getSkip());
     }
 
     protected void load() {
         if (vehicle != null) {
             if (servicesList.isEmpty()) {
                 // This placeholder is removed again by handleLoadedData once the first page
-                // arrives.
+                // arrives, or by handleFailedPage if it cannot be loaded.
                 servicesList.add(new LoadData(false));
             }
 
@@ -210,7 +226,7 @@
             // The subtitle is built as the model name, a comma and a space, then the vehicle's
             // year.
             subTitleSubject.onNext(model.getName() + ", " + vehicle.getVehicle().getYear());
-            loadData(vehicle.getId(), TAKE_COUNT, skip);
+            loadData(vehicle.getId(), TAKE_COUNT, paging.getSkip());
         }
     }
 
@@ -219,10 +235,15 @@
         // The state becomes LOADING before the request. Results are observed on the main thread
         // because the callbacks change servicesList, dataState and the subjects the view binds to.
         dataState.set(DataState.LOADING);
+
+        // The observer is recorded as pending before it is subscribed, so that an answer delivered
+        // during the subscription is not mistaken for a page that is still open.
+        final DisposableSingleObserver<ServiceHistoryResponse> pageObserver = getHistoryLoadingObserver();
+        paging.begin(pageObserver);
         registerDisposable(serviceHistoryInteractor
             .getServiceHistoryList(vehicleId, top, skip)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getHistoryLoadingObserver())
+            .subscribeWith(pageObserver)
         );
     }
 
@@ -241,13 +262,16 @@
             @Override
             public void onError(Throwable throwable) {
 
-                // Errors are matched in order. A forbidden response sets EMPTY and opens the ban
-                // screen with its lock time. A not-found error emits the not-found event. A
+                // The page is settled first, so the view has left the loading state before any
+                // error event or screen reaches it.
+                handleFailedPage(throwable);
+
+                // Errors are matched in order. A forbidden response opens the ban screen with its
+                // lock time. A not-found error emits the not-found event. A
                 // ServiceHistoryException, an HTTP 500, or an API exception wrapping an HTTP 500
                 // emits the generic error event. Anything else goes to the default network error
-                // handler. Only the forbidden branch changes dataState.
+                // handler.
                 if (throwable instanceof ServiceHistoryForbiddenErrorResponse) {
-                    dataState.set(DataState.EMPTY);
                     ServiceHistoryForbiddenErrorResponse e = ((ServiceHistoryForbiddenErrorResponse) throwable);
                     wizard.openServiceHistoryBan(e.getError().getLockTime());
                 } else if (throwable instanceof NotFoundException) {
@@ -268,28 +292,23 @@
     protected void handleLoadedData(final ServiceHistoryResponse data) {
 
         // Update filter availability
-        if (skip == 0) {
+        if (paging.isFirstPage()) {
 
             // Only the first page decides whether the history is empty; later pages do not
             // override it.
             isServiceHistoryListEmpty.onNext(data.getItems().isEmpty());
         }
 
-        // Removing the trailing 'load more' or loading item
-        if (!servicesList.isEmpty() && ((servicesList.get(servicesList.size() - 1) instanceof LoadMoreViewModel) || servicesList.get(servicesList.size() - 1) instanceof LoadData)) {
-            servicesList.remove(servicesList.size() - 1);
-        }
-        // The trailing placeholder is removed before this append, so the new items follow the real
+        // The trailing placeholder is removed before the append, so the new items follow the real
         // entries directly.
+        removeTrailingPlaceholder();
         servicesList.addAll(data.getItems());
 
-        skip += TAKE_COUNT;
-        // Example with a total count of 25: after page one skip is 10 and haveMore is true, after
-        // page two skip is 20 and haveMore is true, after page three skip is 30 and haveMore is
-        // false. With a total of 10, haveMore is false after the first page.
-        haveMore = skip < data.getTotalCount() && TAKE_COUNT < data.getTotalCount();
-
-        if (haveMore) {
+        // The page is closed before the load-more item appears, so a loadMore triggered by that
+        // item is accepted and uses the new offset.
+        paging.pageLoaded(data.getTotalCount());
+
+        if (paging.hasMore()) {
             servicesList.add(new LoadMoreViewModel());
         }
 
@@ -297,14 +316,58 @@
         dataState.set(servicesList.isEmpty() ? DataState.EMPTY : DataState.READY);
     }
 
+    /**
+     * Closes a page that could not be loaded and takes the view out of the loading state. The
+     * offset does not move, so the next loadMore requests the same page again.
+     */
+    private void handleFailedPage(final Throwable throwable) {
+
+        paging.pageFailed();
+
+        // A failed first page leaves only the LoadData placeholder, which has nothing to wait for
+        // any more. After a later page the load-more item stays, because it offers the retry.
+        if (paging.isFirstPage()) {
+            removeTrailingPlaceholder();
+        }
+
+        // A forbidden response blocks the whole history, so it sets EMPTY even when entries have
+        // already been loaded.
+        final boolean forbidden = throwable instanceof ServiceHistoryForbiddenErrorResponse;
+        dataState.set(forbidden || servicesList.isEmpty() ? DataState.EMPTY : DataState.READY);
+    }
+
+    /**
+     * Removes the trailing 'load more' or loading item; a list that ends in a real entry is left
+     * as it is.
+     */
+    private void removeTrailingPlaceholder() {
+
+        if (servicesList.isEmpty()) {
+            return;
+        }
+
+        final int lastIndex = servicesList.size() - 1;
+        final Object lastItem = servicesList.get(lastIndex);
+        if (lastItem instanceof LoadMoreViewModel || lastItem instanceof LoadData) {
+            servicesList.remove(lastIndex);
+        }
+    }
+
     protected void handleLastUpdate(ZonedDateTime updateTime) {
+
+        // Only the latest response decides what is shown, so a settings request left over from an
+        // earlier response is dropped, also when the new update time is null.
+        if (lastUpdateRequest != null) {
+            lastUpdateRequest.dispose();
+            lastUpdateRequest = null;
+        }
 
         // A null update time publishes an empty value straight away, without fetching app
         // settings.
         if (updateTime == null) {
             lastUpdateSubject.onNext(Optional.empty());
         } else {
-            registerDisposable(appRepository.getAppSettings(nscIdProvider.getNationalSalesCompanyId())
+            lastUpdateRequest = appRepository.getAppSettings(nscIdProvider.getNationalSalesCompanyId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appInfo -> {
 
@@ -323,7 +386,8 @@
                         lastUpdateSubject.onNext(Optional.ofNullable(updateWithTimeout.isBefore(ZonedDateTime.now()) ? updateTime : null));
                     }
 
-                }, Timber::e));
+                }, Timber::e);
+            registerDisposable(lastUpdateRequest);
         }
     }
 
@@ -352,6 +416,84 @@
     }
 
     /**
+     * Paging state of one run through the history, from a reload to the last page. It is used on
+     * the main thread only, where the view calls in and the responses are observed.
+     */
+    private static class Paging {
+
+        /**
+         * Offset of the next page to request; it moves only when a page has been loaded.
+         */
+        private int skip = 0;
+        private boolean haveMore = true;
+        /**
+         * The page request that has not been answered yet, or null.
+         */
+        private Disposable pendingRequest;
+
+        /**
+         * Goes back to the first page and cancels the request that is still pending, if any.
+         */
+        void reset() {
+            cancelPending();
+            skip = 0;
+            haveMore = true;
+        }
+
+        int getSkip() {
+            return skip;
+        }
+
+        boolean isFirstPage() {
+            return skip == 0;
+        }
+
+        boolean hasMore() {
+            return haveMore;
+        }
+
+        boolean canLoadNext() {
+            return haveMore && !isPending();
+        }
+
+        /**
+         * Records the request for the next page. It replaces an earlier one, so that two requests
+         * never answer for the same offset.
+         */
+        void begin(final Disposable request) {
+            cancelPending();
+            pendingRequest = request;
+        }
+
+        void pageLoaded(final long totalCount) {
+            pendingRequest = null;
+            skip += TAKE_COUNT;
+            // Example with a total count of 25: after page one skip is 10 and haveMore is true,
+            // after page two skip is 20 and haveMore is true, after page three skip is 30 and
+            // haveMore is false. With a total of 10, haveMore is false after the first page.
+            haveMore = skip < totalCount;
+        }
+
+        void pageFailed() {
+            pendingRequest = null;
+        }
+
+        /**
+         * A request disposed from outside will never be answered, so it does not count as pending.
+         */
+        private boolean isPending() {
+            return pendingRequest != null && !pendingRequest.isDisposed();
+        }
+
+        private void cancelPending() {
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+        }
+    }
+
+    /**
      * Pairs the current data state with the active filter for getDataStateWithFilter.
      */
     public static class DataStateWithFilter{
